Let the browser window's appearance be changed while it is open. Today the size, position, title, background colour and background image setters only store a value, so calling one on a window already on screen silently does nothing, and the window must be closed and reopened. Each of them should take effect on the open window, from any thread and without waiting for it. Colour and image concern only the built-in blank page; a page loaded from an address must not be replaced or restyled. The start address stays an opening-only setting. Calls before opening or after closing behave as now.

The setters for size, position, title, colour and image each do one thing: they write a private field. Nothing in them touches the shell or the browser, and the class comment says plainly that the settings are read only during show. So the gap is by construction. Once the window is up, a setter call succeeds, changes a field nobody looks at again, and gives the caller no hint that it was pointless.

Take setWinSize(1024, 768) on a window that opened at the default 800 by 600. Under the present lines winSize becomes 1024 and 768 and the shell stays at 800 by 600. With the new lines the same call also queues shell.setSize(1024, 768) on the display thread, and since the shell has a FillLayout, the browser inside should follow it.

The thread matters most here. SWT widgets may only be touched from the thread that created their display, and show occupies that thread with its event loop until the shell is disposed. The controller builds the window and calls the setters, while a separate thread class calls show, so a live setter will normally come from a foreign thread. Calling shell.setSize directly there would raise an invalid thread access error. The change has to be handed over to the display.

I choose asyncExec over syncExec. The setters return immediately today, and a caller that holds some lock of its own while setting a title should not end up waiting for the window's thread. The cost is that the change is visible slightly after the setter returns, which suits appearance settings.

Next comes the race with opening. A setter may run while show is just starting, and the value must not fall between the two. I put the store and the check of display under one lock, and create the Display under the same lock. If the setter gets there first, the field is written before the shell is built and the ordinary opening code picks it up. If it gets there second, display is set and the update is queued, to run once events are dispatched. Either way the last value wins.

Closing has the mirror problem. asyncExec on a disposed display throws, whereas a setter on a closed window is harmless today and should stay so. Checking isDisposed alone is not enough, because the display could go away between the check and the call. Disposing it under the same lock closes that gap. Disposal can still run updates that were already queued, so each update first checks that the shell exists and is not disposed. The lock is reentrant, and those updates do not take it anyway.

I keep the updates separate rather than having one routine reapply everything. The display, shell and browser fields are package-private so that the perform handler can reach them, so other code may have moved or resized the shell since it opened. A title change must not throw the window back to its stored position, and a colour change must not resize it.

The background needs more thought, because colour and image are not shell properties. They are attributes of the body element in the small page that is built when there is no start address. The obvious approach is to rebuild that page and call setText again, but that has two faults. It would wipe out whatever page the browser has since moved to, and it counts as a navigation, so it would probably raise location events that other code takes for a real page change.

So I change the existing document in place instead. The built-in body gets an id, and a short script looks that id up and sets bgColor and background on it if it is found. On any page loaded from an address the lookup finds nothing and the page is left alone. This is better than testing the browser's address, since other text put into the browser may well report the same blank address. The only difference in the built-in page itself is the extra id attribute.

For values, setWinBGColor("ff0000") on an open blank page currently only replaces the stored string, and the page stays black. Now the script sets bgColor to '#ff0000'. setWinBGImagePath with C:\img\bg.png still stores C:/img/bg.png, and the script then sets background to that path. A path may contain an apostrophe, which would end the script string early, so quotes and backslashes are escaped when the script text is built.

There is a timing hole here too. Loading the blank page can finish after the first queued update runs, and then the script finds no body to change. I remember that a background change has been made and apply it again when the browser reports that loading has completed. If nobody changes the background on an open window, that flag stays false and no script runs, so the normal opening path is unaffected. The flag is used only on the display thread and needs no locking.

The title has one trap. SWT's setText rejects null, and an exception thrown from a queued update comes out of readAndDispatch, which would break the loop in show and leave the window dead. A null name given to an open window is only stored today, so the update skips null and the window keeps its title. A null image path still fails in the setter itself, at replaceAll, before anything is stored or queued.

I leave setInitUrl as it is. Its name says start address, and making it navigate would turn a settings call into a second way of driving the browser, next to the performer. The class comment has to be corrected, because its claim that later setter calls have no effect would now hold only for that one setter. The size attributes written into the blank page also stay at their opening values. I expect no visible effect, since the browser's own size follows the shell.

A test needs a real display, so it should run show on its own thread. It should pin down that size, position and title reach the shell when set from another thread, that a colour change alters the blank page without a location change, and that the same call leaves a page loaded by address untouched. It should also call every setter before show and after the shell is disposed and expect no exception, and pass a null title to an open window and check that the loop is still running.

@@ -1,11 +1,12 @@
 /*
- * Holds window settings that are set before show, then builds and runs the SWT window. show
- * creates the Display, Shell and Browser on the calling thread, registers listeners, and runs the
- * event loop until the shell is disposed. Location changes go out through eventSource. A
- * PerformEventHandler registered on the performer lets other threads drive the browser. The
- * display, shell and browser fields are package-private so that the handler can reach them. They
- * are null until show runs, and the settings are read only during show, so later setter calls have
- * no effect on an open window.
+ * Holds the window settings, then builds and runs the SWT window. show creates the Display, Shell
+ * and Browser on the calling thread, registers listeners, and runs the event loop until the shell
+ * is disposed. Location changes go out through eventSource. A PerformEventHandler registered on
+ * the performer lets other threads drive the browser. The display, shell and browser fields are
+ * package-private so that the handler can reach them. They are null until show runs. The size,
+ * position, title and background setters also act on an open window: they queue the change on the
+ * display's thread and return at once. The start address is read only during show, so a later
+ * setInitUrl call has no effect on an open window.
  */
 package com.solvodor.iclient.platformplugin.screen.browser.logic.activex;
 
@@ -83,6 +84,21 @@
 	private String initUrl = "";
 
 	/**
+	 * 内置空白页body元素的标识
+	 */
+	private static final String BLANK_PAGE_ID = "screenBlankPage";
+
+	/**
+	 * 保护窗口设置以及显示器的创建和销毁
+	 */
+	private final Object settingsLock = new Object();
+
+	/**
+	 * 窗口打开后背景是否被修改过，只在显示器线程中访问
+	 */
+	private boolean backgroundChanged = false;
+
+	/**
 	 * 执行器
 	 */
 	private ScreenPerformer performer = null;
@@ -109,8 +125,16 @@
 	 * @param height 高度
 	 */
 	public void setWinSize(int width, int height) {
-		winSize[0] = width;
-		winSize[1] = height;
+		synchronized (settingsLock) {
+			winSize[0] = width;
+			winSize[1] = height;
+			applyWhenOpen(new Runnable() {
+
+				public void run() {
+					shell.setSize(winSize[0], winSize[1]);
+				}
+			});
+		}
 	}
 
 	/**
@@ -119,8 +143,16 @@
 	 * @param y Y坐标
 	 */
 	public void setWinLocation(int x, int y) {
-		winLocation[0] = x;
-		winLocation[1] = y;
+		synchronized (settingsLock) {
+			winLocation[0] = x;
+			winLocation[1] = y;
+			applyWhenOpen(new Runnable() {
+
+				public void run() {
+					shell.setLocation(winLocation[0], winLocation[1]);
+				}
+			});
+		}
 	}
 
 	/**
@@ -128,7 +160,17 @@
 	 * @param winName 窗口名称
 	 */
 	public void setWinName(String winName) {
-		this.winName = winName;
+		synchronized (settingsLock) {
+			this.winName = winName;
+			applyWhenOpen(new Runnable() {
+
+				public void run() {
+					// setText rejects null, and a throw here would end the event loop in show.
+					if (BrowserWindow.this.winName != null)
+						shell.setText(BrowserWindow.this.winName);
+				}
+			});
+		}
 	}
 
 	/**
@@ -136,7 +178,10 @@
 	 * @param winBgColor 背景色定义
 	 */
 	public void setWinBGColor(String winBgColor) {
-		this.winBgColor = winBgColor;
+		synchronized (settingsLock) {
+			this.winBgColor = winBgColor;
+			updateBackground();
+		}
 	}
 
 	/**
@@ -144,9 +189,12 @@
 	 * @param winBgImagePath 图片路径
 	 */
 	public void setWinBGImagePath(String winBgImagePath) {
-		// The regex matches one backslash, so a path such as 'C:\img\bg.png' is stored as
-		// 'C:/img/bg.png' for the page's background attribute. A null argument throws.
-		this.winBgImagePath = winBgImagePath.replaceAll("\\\\", "/");
+		synchronized (settingsLock) {
+			// The regex matches one backslash, so a path such as 'C:\img\bg.png' is stored as
+			// 'C:/img/bg.png' for the page's background attribute. A null argument throws.
+			this.winBgImagePath = winBgImagePath.replaceAll("\\\\", "/");
+			updateBackground();
+		}
 	}
 
 	/**
@@ -177,14 +225,79 @@
 			if (!display.readAndDispatch())
 				display.sleep();
 		}
-		display.dispose();
+		// Under the lock, so that no setter queues a change on a display that is going away.
+		synchronized (settingsLock) {
+			display.dispose();
+		}
+	}
+
+	/**
+	 * 窗口已打开时，在显示器线程中执行修改；调用者必须持有settingsLock
+	 * @param change 对窗口的修改
+	 */
+	private void applyWhenOpen(final Runnable change) {
+		// Before show the stored value is enough, and after closing there is nothing to change.
+		if ((display == null) || display.isDisposed())
+			return;
+
+		display.asyncExec(new Runnable() {
+
+			public void run() {
+				if ((shell != null) && !shell.isDisposed())
+					change.run();
+			}
+		});
+	}
+
+	/**
+	 * 窗口已打开时更新背景；调用者必须持有settingsLock
+	 */
+	private void updateBackground() {
+		applyWhenOpen(new Runnable() {
+
+			public void run() {
+				backgroundChanged = true;
+				applyBackground();
+			}
+		});
+	}
+
+	/**
+	 * 将背景色和背景图应用到内置空白页，其他页面不受影响
+	 */
+	private void applyBackground() {
+		if ((browser == null) || browser.isDisposed())
+			return;
+
+		// The page is changed in place. Another setText would replace whatever page is displayed
+		// and would count as a navigation.
+		browser.execute("(function() {"
+				+ "var body = document.getElementById('" + BLANK_PAGE_ID + "');"
+				+ "if (body) {"
+				+ "body.bgColor = " + toScriptString("#" + winBgColor) + ";"
+				+ "body.background = " + toScriptString(winBgImagePath) + ";"
+				+ "}"
+				+ "})();");
+	}
+
+	/**
+	 * 转换为脚本中的字符串
+	 * @param value 原始值
+	 * @return String 带引号的脚本字符串
+	 */
+	private String toScriptString(String value) {
+		// Puts a backslash before each single quote and each backslash.
+		return "'" + value.replaceAll("(['\\\\])", "\\\\$1") + "'";
 	}
 
 	/**
 	 * 初始化外壳
 	 */
 	private void initDisplayAndShell() {
-		display = new Display();
+		// A setter that ran before this point is read below; a later one queues its change.
+		synchronized (settingsLock) {
+			display = new Display();
+		}
 		shell = new Shell(display, SWT.NONE);
 		shell.setLayout(new FillLayout());
 		shell.setSize(winSize[0], winSize[1]);
@@ -213,7 +326,8 @@
 
 			String str = "<html>" + "<head>" +
 
-			"</head>" + "<body oncontextmenu='return false;' scroll='no' width='"
+			"</head>" + "<body id='" + BLANK_PAGE_ID
+					+ "' oncontextmenu='return false;' scroll='no' width='"
 					+ winSize[0]
 					+ "' height='"
 					+ winSize[1]
@@ -316,6 +430,9 @@
 
 			public void completed(ProgressEvent arg0) {
 				ScreenLogger.log(this, "browser->completed",ScreenLogger.LEVEL_DEBUG);
+				// A background set while the blank page was still loading found no body to change.
+				if (backgroundChanged)
+					applyBackground();
 			}
 		});
 
